The complaint dialog always starts without the complaint that is already recorded for the visit. To correct a word or add a symptom, staff have to type the whole text again, and anything they forget is probably lost when the new text is saved. Let the opener optionally pass the recorded text, so that the dialog opens with it, ready to be continued at its end. Pressing OK without changing that text should just close the dialog and send nothing. Rotating the screen must not undo edits. Openers that pass no text must see no difference.

The dialog takes two ids as input, `hisPatientId` and `visitId`, and nothing else about the visit. `initView` goes straight from the super call to wiring the buttons, and puts no text into `dialogEdit`. There is therefore no way for an opener that already knows the complaint to hand it over. That suits a first entry, but it is awkward for a correction, because `saveChief` sends exactly what stands in the field. I expect the service to replace the stored text with it, although that is decided on the other side of the call.

Take a visit whose recorded complaint is "cough", where the user wants "cough, 3 days". With the present lines the recorded word is not offered, so the user has to type all of "cough, 3 days". If they type only the addition, then only the addition is sent. With the new lines and "cough" passed in, the field opens with "cough" and the cursor at position 5. The user types ", 3 days", and `saveChief` sends the full "cough, 3 days".

The natural route for the text is the arguments bundle, since `newInstance` already accepts one and the ids travel in it. I add one optional key, exposed as `ARG_CONTENT`, so that an opener does not have to repeat a string literal. A setter on the fragment would be the alternative, but a value set that way is gone when the system recreates the fragment, whereas arguments are kept. The signature of `newInstance` stays as it is, so the waiting list, which calls it with a `bundleOf(...)`, still compiles and gets the same dialog. I still have to check that no opener already uses the value "complaintContent" as a key for something else, which seems unlikely for so specific a name.

For reading the value I prefer a lazy property to another assignment beside the ids. The ids are needed only once OK is pressed, but this text is needed as early as `initView`. I do not want the prefill to depend on the order in which the base class calls its hooks. With `by lazy` the arguments are read on first use, whichever place asks first. A missing key, a null value and missing arguments all give an empty string, so an opener can pass a nullable field from its own model without checking it.

The prefill must not overwrite what the user has typed. When the dialog is recreated after a rotation, the edit field normally restores its own text, and that text may already differ from the recorded one. I therefore fill the field only when `savedInstanceState` is null. Without that condition, the result would depend on whether the field restores its state before or after `initView` runs. If the recorded text is empty, the helper returns without touching the field, so an opener that passes nothing gets the field as it is today.

Placing the cursor needs a little care. `setText` leaves it at the start, which is the wrong end for adding a symptom. I move it to the length of the field's own text and not to the length of the passed string. If the field has an input filter that shortens long text, the passed length would lie beyond the end, and `setSelection` would throw. In that case the user at least sees the shortened text before confirming it.

Once the field can open filled, OK gains a case that does not exist now: the user looks at the text and confirms it as it is. Sending it again would show the progress dialog and make a request with no new information. A branch between the empty check and the save compares the content with the recorded text and dismisses on equality. With "cough" passed in and left alone, OK closes the dialog and nothing is sent. When no text is passed, this branch can never apply, because empty content has already been refused and the recorded text is empty.

I leave the refusal of empty content in place for the prefilled case too. Clearing the field and pressing OK could be read as a wish to delete the complaint, but nothing here shows that the service accepts an empty text. The user therefore gets the same toast as before. The comparison is exact, so an added trailing space counts as a change and is saved, which is harmless.

A test should pin down four things. Opening with "cough" shows "cough" with the cursor at 5, and OK then closes without a save. Changing the text to "cough, 3 days" saves exactly that string. Recreating the dialog after such a change keeps the changed text. Opening without the new key still shows no recorded text, and the first entry is saved as it is now.

@@ -1,9 +1,11 @@
 /*
  * Collects free text in a dialog and submits it with JzHttpWrapper.saveChief, together with the
  * patient id and visit id passed in the arguments bundle. newInstance attaches the bundle, and
- * initParam copies it into fields before the OK handler can use them. OK refuses empty text with a
- * toast. Otherwise it starts a lifecycle-bound coroutine that shows a progress dialog, awaits the
- * save and dismisses, while errors are toasted and the progress dialog is hidden afterwards in
+ * initParam copies the ids into fields before the OK handler can use them. The bundle may also
+ * carry the complaint already recorded for the visit, and the dialog then opens with that text for
+ * editing. OK refuses empty text with a toast, and closes without a request if the recorded text is
+ * unchanged. Otherwise it starts a lifecycle-bound coroutine that shows a progress dialog, awaits
+ * the save and dismisses, while errors are toasted and the progress dialog is hidden afterwards in
  * every case.
  */
 package com.zxy.jz.ui.visitservice.service.waiting
@@ -21,6 +23,13 @@
 class FragmentComplaintDialog : BaseDialogFragment<BaseViewModel, JzDialogComplaintBinding>() {
     private var hisPatientId = ""
     private var visitId = ""
+
+    // The complaint already recorded for the visit, or empty if the opener passes none. It is read
+    // on first use, so initView can rely on it as well as the OK handler.
+    private val recordedContent: String by lazy {
+        arguments?.getString(ARG_CONTENT, "").orEmpty()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.jz_dialog_complaint
     }
@@ -42,6 +51,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A recreated dialog restores the field's own text, which may already contain edits.
+        if (savedInstanceState == null) {
+            showRecordedContent()
+        }
         mViewBinding.dialogCancle.setOnClickListener { dismiss() }
         mViewBinding.dialogOk.setOnClickListener {
             val content = mViewBinding.dialogEdit.text
@@ -49,10 +62,24 @@
             if (content.isEmpty()) {
                 ToastUtils.showLong(activity, "请填写病情主诉")
 
+            } else if (content.toString() == recordedContent) {
+                // The recorded text was only confirmed, so there is nothing new to submit.
+                dismiss()
             } else {
                 saveChief()
             }
         }
+    }
+
+    private fun showRecordedContent() {
+        if (recordedContent.isEmpty()) {
+            return
+        }
+        val edit = mViewBinding.dialogEdit
+        edit.setText(recordedContent)
+        // An input filter may have shortened the text, so the cursor goes to the end of what the
+        // field really holds.
+        edit.setSelection(edit.text.length)
     }
 
     private fun saveChief() {
@@ -72,6 +99,15 @@
     }
 
     companion object {
+        /**
+         * Optional argument: the complaint already recorded for the visit. The dialog opens with
+         * this text, and OK sends nothing if it is left unchanged.
+         */
+        const val ARG_CONTENT = "complaintContent"
+
+        /**
+         * Expects "hisPatientId" and "visitId" in [bundle], and optionally [ARG_CONTENT].
+         */
         fun newInstance(bundle: Bundle): FragmentComplaintDialog {
 
             return FragmentComplaintDialog().apply {
